The global fragment callback currently forces every fragment in the app to be retained across activity recreation. Fragments that hold views, adapters, listeners or a reference to their host were never designed to outlive their activity, and they get the same treatment as fragments that really need to survive a rotation. Feature screens cannot opt out. Retention should be opt-in instead: a fragment is kept only when its creator asks for it. Fragments that never ask should follow the normal lifecycle. Opting in should take one call, made when the fragment is built.

Today `injectFragmentLifecycle` registers a `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentCreated` calls `f.setRetainInstance(true)` on every fragment it receives. There is no condition. The framework applies this callback to the fragments it manages, so every such fragment survives configuration changes, whatever its purpose. The file header says the same: it describes the callback as marking every created fragment as retained.

That blanket rule is the weakness. A retained fragment stays alive while its activity is torn down and rebuilt. If the fragment caches a view, a context-bound adapter or a listener that points back at the old activity, those objects stay alive as well. This is the classic way retained fragments leak, and screen fragments are exactly the kind that hold such references. Some fragments do benefit from retention, such as one that holds a running load or parsed state. So the wish is not to stop retention entirely. Each fragment should decide for itself, and the global configuration should only carry out that decision.

The code offers a few ways to express the decision. One is to keep retaining everything and give fragments a way to opt out. That keeps the risky default, and every new screen would have to remember the flag. Another is a marker interface declared on the fragment class. That ties the decision to the type, when the same fragment class might be retained in one place and not in another. The third rides on the fragment's arguments `Bundle`. The arguments are already the standard per-instance configuration channel for fragments. They are written before the fragment is added and restored by the framework after process death, so the flag survives in the same way the rest of the fragment's inputs do. I choose that route and make retention opt-in.

Concretely, the class gains a public key constant, `KEY_RETAIN_INSTANCE`, and a static helper, `requestRetainInstance`. The helper takes a fragment, creates an arguments bundle if there is none, sets the key to true, and returns the fragment, so a caller can wrap the constructor call. Fragments that already have arguments keep them; the helper only adds one boolean to the existing bundle. Because `Fragment.getArguments()` hands back the very bundle the fragment holds, putting into it is enough. `setArguments` is only needed when the fragment had none. A private `shouldRetainInstance` reads the flag, treating missing arguments or a missing key as false.

The callback then calls `setRetainInstance(true)` only when `shouldRetainInstance(f)` is true and `f.getRetainInstance()` is still false. The second check is not strictly required, because setting the flag twice is harmless. It does mean that a fragment which already retained itself in its own code is left alone, and it keeps the callback's intent readable. The `onFragmentDestroyed` override still has no effect and its comment stays accurate, so it stays as it is.

Two examples show the difference. A fragment created with `new SomeFragment()` and no arguments reaches `onFragmentCreated` with `getArguments()` returning null. Today it is retained. With the new rule `shouldRetainInstance` returns false and the fragment is recreated with its activity. A fragment built as `requestRetainInstance(new SomeFragment())` carries a bundle in which `KEY_RETAIN_INSTANCE` maps to true. Today it would be retained anyway. With the new rule it is retained because it asked. A fragment whose bundle holds the key with the value false is not retained, the same as one without the key.

There are edge cases. `setArguments` refuses to run once a fragment is attached and its state has been saved, so the helper has to be called before the fragment is added, as arguments normally are; its Javadoc says this. When the fragment is retained across a rotation, `onFragmentCreated` is probably not called again for the kept instance, so the check runs once per real creation, which is all that is needed. After process death, retained fragments are not kept by the system, but their arguments are restored. When such a fragment is created again, the callback sees the flag and retains it again, so the behaviour stays consistent. The key is a new string under this package's own namespace, so it cannot collide with existing argument keys. This is a deliberate change in behaviour for every fragment that does not opt in. Any screen that quietly depended on retention, for example by keeping a field through a rotation, would now have to call the helper. Those places probably need to be checked across the feature modules before this goes in.

Apart from the new members, the file header comment has to change, because it currently promises that every created fragment is retained. The comment inside `onFragmentCreated` also needs rewording, since it describes retaining every fragment the framework reports. No new import is needed: `Bundle` and `Fragment` are already imported, and the helper uses only `getArguments`, `setArguments` and `putBoolean`/`getBoolean`. The logging calls and the other configuration callbacks are untouched.

A test should fix four things. First, a fragment without arguments passed through the callback ends with `getRetainInstance()` false. Second, after `requestRetainInstance` the same fragment ends with it true, and the call returns the same instance. Third, a fragment whose existing arguments carry other keys keeps those keys and gains the flag. Fourth, an explicit false under `KEY_RETAIN_INSTANCE` does not lead to retention.

@@ -1,9 +1,10 @@
 /*
  * Supplies the framework's global options through ConfigModule callbacks. The options are an HTTP
  * log level, a Glide image loader, Gson serialization rules, an empty Retrofit customization and a
- * cache policy. It also initializes MLogger and adds a fragment lifecycle callback that marks
- * every created fragment as retained. Each callback writes a warning-level log line through
- * MLogger.
+ * cache policy. It also initializes MLogger and adds a fragment lifecycle callback that retains
+ * only the created fragments whose arguments opt in through KEY_RETAIN_INSTANCE, which
+ * requestRetainInstance sets. Every other fragment follows the normal lifecycle. Each callback
+ * writes a warning-level log line through MLogger.
  */
 package com.evlavo.commonapi;
 
@@ -28,6 +29,12 @@
  */
 public class GlobalConfiguration implements ConfigModule {
     private static final String TAG = "GlobalConfiguration";
+
+    /**
+     * Argument key that a fragment sets to true to be kept across activity recreation. Fragments
+     * without it, or with it set to false, are destroyed and rebuilt with their activity.
+     */
+    public static final String KEY_RETAIN_INSTANCE = "com.evlavo.commonapi.RETAIN_INSTANCE";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -72,10 +79,13 @@
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                // Calls setRetainInstance(true) on every fragment the framework reports as
-                // created. A retained fragment instance is kept across activity recreation, such
-                // as a configuration change, instead of being destroyed and rebuilt.
-                f.setRetainInstance(true);
+                // Calls setRetainInstance(true) only on fragments whose arguments opt in through
+                // KEY_RETAIN_INSTANCE. A retained fragment instance is kept across activity
+                // recreation, such as a configuration change, instead of being destroyed and
+                // rebuilt. Fragments that did not ask for it keep the normal lifecycle.
+                if (shouldRetainInstance(f) && !f.getRetainInstance()) {
+                    f.setRetainInstance(true);
+                }
             }
 
             // Nothing is released here, so the destroy callback has no effect.
@@ -85,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Asks the global fragment callback to retain the given fragment across activity recreation.
+     * Call it before the fragment is added, because its arguments cannot be replaced once its
+     * state has been saved. Existing arguments are kept; only the retain flag is added.
+     *
+     * @param fragment the fragment that should be retained
+     * @return the same fragment, so the call can wrap its construction
+     */
+    public static <T extends Fragment> T requestRetainInstance(T fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(KEY_RETAIN_INSTANCE, true);
+        return fragment;
+    }
+
+    private static boolean shouldRetainInstance(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(KEY_RETAIN_INSTANCE, false);
+    }
 }
